Search suggestions always come back for one language only, the device's default. Someone who searches in two languages gets no suggestions for the other one unless they change the whole device. Please add a setting, the Java system property suggest.languages, that takes language codes separated by commas, such as "de,en". Suggestions for all of them should come back as one list, in the order the languages are given, and a later language should not repeat what an earlier one already gave. Without the setting, or when it names no language, suggestions must stay exactly as they are today.

The task builds one address per run. It takes the base from the suggest.url setting, appends the fixed parameters, then hl from Locale.getDefault().getLanguage(), then the trimmed and encoded query. It makes one blocking call and copies element 1 of the JSON reply into list. The language is therefore tied to the device, and nothing in the request can be steered except the base address.

Putting an hl into suggest.url does not get round this. The device's own hl is appended later in any case, so the request would carry the parameter twice and the result would depend on which one the server honours. Even if the override won, it would allow only one other language, not two together. What is missing is a list of languages and a request for each of them.

I read that list from a system property because suggest.url already works that way, so the two settings sit side by side. A constructor argument is the other obvious route, but SearchTextWatcher creates the task from Java with just the callback, and the tests pass only null. A property leaves the constructor alone and takes effect without any of them changing. Passing languages through the execute arguments would be worse, since those carry the query and a language code among them would be easy to mistake for one.

The parsing is forgiving, because the value is typed by hand. It is split at commas, each piece is trimmed, empty pieces are dropped and repeated codes are collapsed. So " de, en,,de " gives de and en, and costs two requests. A missing property, an empty one or a lone comma leaves no codes at all, and then the device's language is used alone. That fallback is what keeps the default behaviour. Each code is also URL-encoded before it goes into the address; a plain code such as en or zh-TW comes through encoding unchanged, so the default request is the same text as today, with hl still ahead of q.

Take the query "mo" on a device set to English, and suppose the German reply is ["mo",["mond","moon"]] and the English one is ["mo",["moon","moonlight"]]. At present only English is asked for, and the result is moon, moonlight whatever suggest.languages says. With the property set to "de,en", the result becomes mond, moon, moonlight: the German reply comes first and whole, then the English one without moon. With the property unset, the single English request still gives moon, moonlight.

Dropping repeats needs some care. The simple way is to check list before every add, or to call distinct at the end, but either would also remove a repeat inside a single reply, which the present loop keeps. For a user without the setting that would be a silent change. Instead I take a snapshot of list before reading each reply and skip only what is in that snapshot. For the first language it is empty, so that reply is copied entry by entry as now. The comparison is exact, so two spellings that differ in case both stay.

Failure handling keeps its present rule: anything thrown ends the work, and whatever has been collected is returned. With "de,en", a failed English request still returns the German suggestions, while a failed German request returns an empty list and English is never asked. I considered a separate catch per language, so that one failure would not stop the rest. When the connection is down, though, that means waiting for every request to fail in turn, and it would contradict the rule stated in the header comment. Adding each reply straight to list is enough to keep partial results.

The requests run one after another on the worker thread and share the one client made for the run, so the comments about the client and about blocking remain true. The cost is that the list arrives only after the last language has answered, so two languages take roughly two round trips. That is acceptable for something the user opts into. The comment that calls hl the device's default language would become false, so it has to change, and the header should describe the new setting.

A test should use a local server that answers according to hl, and clear the property afterwards. It should pin the merged order and the dropped repeat for "de,en", a value with spaces and stray commas, and a value of only commas falling back to one request in the default language. A reply that repeats an entry within itself should come back intact when the property is unset. One more case should make the second request fail and expect the first language's suggestions. The existing expectations for " Mo " and for a blank query should hold as they stand, provided the property is unset.

@@ -3,6 +3,9 @@
  * loads them into the host fragment's suggestAdapter and re-filters the adapter by the holder's
  * text. doInBackground returns an empty list for a blank query, and if any step throws it returns
  * whatever it had collected so far.
+ *
+ * The setting suggest.languages (a Java system property) may name several languages, separated by
+ * commas. Each is asked in turn, and a later one adds only what the earlier ones did not give.
  */
 package app.playlist
 
@@ -20,6 +23,20 @@
 
     interface SuggestionTarget
 
+    // The languages to ask for, in order: those in suggest.languages, such as "de,en", or just the
+    // device's default language if the setting is missing or names none.
+    private fun suggestLanguages(): List<String> {
+        var languages = System.getProperty("suggest.languages").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.length > 0 }
+                .distinct()
+        if (languages.isEmpty()) {
+            return listOf(Locale.getDefault().getLanguage())
+        }
+        return languages
+    }
+
     override fun doInBackground(vararg params: String): List<String> {
         val list = ArrayList<String>()
         try {
@@ -30,27 +47,35 @@
             var suggestURL = StringBuffer()
             // The host is the setting suggest.url (a Java system property), this URL by default.
             suggestURL.append(System.getProperty("suggest.url", "https://clients1.google.com/complete/search?"))
-			// The query is trimmed and URL-encoded as UTF-8; hl is the device's default language.
+			// These parts are the same for every language; hl and q are added in the loop below.
 			suggestURL.append("client=").append("firefox")
                     .append("&ds=").append("yt")
-                    .append("&hl=").append(Locale.getDefault().getLanguage())
-                    .append("&q=").append(URLEncoder.encode(query.trim(), "UTF-8"))
-            var url = URL(suggestURL.toString())
+            // The query is trimmed and URL-encoded as UTF-8.
+            var encodedQuery = URLEncoder.encode(query.trim(), "UTF-8")
             // A new default OkHttpClient is made for each run, separate from HttpClient's no-proxy
             // client. execute() blocks, which is allowed here only because this runs off the main
             // thread.
             var client = OkHttpClient()
-            var response = client.newCall(Request.Builder().url(url).build()).execute()
-            var resp = response.body!!.string()
+            for (language in suggestLanguages()) {
+                var url = URL(suggestURL.toString() + "&hl=" + URLEncoder.encode(language, "UTF-8") +
+                        "&q=" + encodedQuery)
+                var response = client.newCall(Request.Builder().url(url).build()).execute()
+                var resp = response.body!!.string()
 
-            var json = JSONArray(resp)
-            // The reply is a JSON array whose element 1 holds the suggestion strings. For example,
-            // ["ab",["abc","abd"]] yields abc and abd.
-            var resultArray = json.getJSONArray(1)
-            var i = 0
-            while (i < resultArray.length()) {
-                list.add(resultArray.getString(i))
-                ++i
+                var json = JSONArray(resp)
+                // The reply is a JSON array whose element 1 holds the suggestion strings. For
+                // example, ["ab",["abc","abd"]] yields abc and abd.
+                var resultArray = json.getJSONArray(1)
+                // Only what an earlier language gave is skipped; repeats within one reply stay.
+                var earlier = list.toHashSet()
+                var i = 0
+                while (i < resultArray.length()) {
+                    var suggestion = resultArray.getString(i)
+                    if (!earlier.contains(suggestion)) {
+                        list.add(suggestion)
+                    }
+                    ++i
+                }
             }
 		} catch (ex: Exception) {
 		}
